Deleting an address can hit the wrong entry. The confirmation dialog remembers only which row was tapped, so if the list reloads while it is open, confirming can delete a different address, or do nothing at all without saying so. A delete that the server refuses, or that fails on the way, is equally silent, and a cached reply can be announced as a successful delete.

Confirming must always delete the address the user tapped. Success should be announced only on a fresh answer from the server, and every failed delete should show a short failure message.

The delete path starts when the user taps `tv_add_shanc` on a row. The listener opens a `CommomDialog`, and only when `confirm` is true does it call `deleteAddress(position)`. That method turns the number back into an address with `addressData.get(adapterPosition).getAddress_id()`. So the row is chosen at one moment and the address is looked up at a later one, after the user has read and answered a dialog.

Between those two moments `addressData` can change. It is a field, and each load with a true status assigns it the list that just came from the server. A load can probably finish behind an open dialog in ordinary use: the screen appears to reload whenever it starts, so leaving the app and returning would do it, and so would a reload still in flight after another row action. The position then points into a list the user was not looking at when they tapped.

Take a list whose ids are 11, 12 and 13. The user taps delete on the second row, so `position` is 1 and they mean 12. If the list reloads as 12, 11, 13 while the dialog is up, the present code evaluates `addressData.get(1)` and sends id 11. The server removes an address the user never chose, and the toast says 删除成功. With the tapped `Address.DataBean` kept from the start, the request carries 12 whatever order the new list has.

The second case is a list that shrinks. With the same tap and a reload that returns only 11, `addressData.get(1)` throws an index error. The listener catches every `Exception`, prints the stack trace and goes on to dismiss the dialog. To the user that looks like an accepted delete, yet no request has left the device. Under the new lines the id is still 12, the request goes out, and whatever the server answers is shown.

The remedy is to settle the address at tap time. The listener already has `data`, the adapter's current list, and the other row actions beside this one read from it with the same `position`. I take `data.get(position)` into a final local called `target` before the dialog is built, and `deleteAddress` receives that object. A reload puts another list in place; it does not alter which object the dialog's listener holds.

I considered keeping the integer and checking at confirm time that it is still in range. That only covers the shrunken list, and a reordered one passes the check and deletes the wrong entry. Blocking reloads while the dialog is open would also work, but it ties loading to dialog state for no gain. Passing only the id would be enough too; the bean keeps the getter call where the request is built, and it is the type the listener already works with.

Once the lookup is gone, `addressData` has no reason to be a field. Its comment says that `deleteAddress` reads the id from it by row position, which would become false. I make it a local in the success handler, where it is sized and handed to the adapter. That also removes the temptation to index it from somewhere else later. It is private, so nothing outside the class can depend on it.

The `try`/`catch` around the call goes as well. The failure it plainly absorbed was the bad index, and absorbing it is what made the delete vanish without a word. Building a request from an object already in hand has no lookup left to fail, and failures of the request itself arrive in the callback. Keeping the catch would only hide programming mistakes. The dialog is still dismissed straight after the delete is started, as now.

The callback needs to be honest too. Today a false status falls out of the `if` with nothing shown, and `onError` runs only the base callback. I give the false branch a 删除失败 toast and the error path 删除失败，请稍后重试, since trying again is sensible advice when the request did not complete. I don't have a message getter for `AddressDelete` that I can rely on, so I use fixed text. Whether the base `onError` shows a message of its own still has to be checked; its present comment suggests this path is silent.

Cached replies are the remaining way to give a wrong answer. `onCacheSuccess` forwards to `onSuccess`, so a stored reply with a true status shows the success toast and reloads, though it proves nothing about this request. Whether caching is ever on depends on the application's OkGo setup, and it is probably off. A delete should not hang on that, so I set `CacheMode.NO_CACHE` on the request and drop the override. Dropping the override alone would be weaker, because a mode that answers from the cache first could then leave the user with no feedback at all.

After a successful delete the code calls `goAddress()` and then `addressAdapter.notifyDataSetChanged()`. The second call runs before the new list arrives, so it merely redraws the old rows, the deleted one included. I leave the reload to update the list. On a refusal or an error I keep the list as it is, because nothing is known to have changed. The endpoint, the token and the `id` parameter stay the same, and so does the way the profile fragment opens this screen by class.

A test should open the dialog on the second of three rows, deliver a reordered list, confirm, and check that the id sent is the tapped one. The same steps with a one-item list should still send that id and raise no exception. Beyond that, I would pin down that cancelling sends nothing, that a false status and a failed request each show their failure text with no success toast, and that a true status shows 删除成功 and triggers one reload.

@@ -42,6 +42,7 @@
 import com.dorratro.duipinmall.utils.SPUtils;
 import com.dorratro.duipinmall.widget.CommomDialog;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -63,11 +64,6 @@
     private RecyclerView mRvAddress;
     private AddressManagerAdapter addressAdapter;
     private MultipleStatusView multipleStatusView;
-    /**
-     * Replaced with the server's list on each successful load; deleteAddress reads the address id
-     * from it by row position.
-     */
-    private List<Address.DataBean> addressData;
     /**
      * Refreshed from UserAuthority at the start of every goAddress call and appended to the list
      * URL.
@@ -193,7 +189,7 @@
                         Address address = response.body();
                         boolean status = address.isStatus();
                         if (status) {
-                            addressData = address.getData();
+                            List<Address.DataBean> addressData = address.getData();
                             if (addressData.size() > 0) {
                                 multipleStatusView.showContent();
                                 addressAdapter.setNewData(addressData);
@@ -212,6 +208,10 @@
                                                 Setdefault(position, data);
                                                 break;
                                             case R.id.tv_add_shanc:
+                                                // Keeps the tapped address itself rather than its
+                                                // position, because a reload can reorder or shorten
+                                                // the list while the dialog is open.
+                                                final Address.DataBean target = data.get(position);
                                                 // The dialog has an empty message and the title set
                                                 // below; the delete runs only when confirm is true,
                                                 // and a cancel does nothing in this listener.
@@ -219,14 +219,9 @@
                                                     @Override
                                                     public void onClick(Dialog dialog, boolean confirm) {
                                                         if (confirm) {
-                                                            // Any exception from starting the delete is caught
-                                                            // and printed, so the dialog below is still
-                                                            // dismissed.
-                                                            try {
-                                                                deleteAddress(position);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            // The outcome is reported by the callback in
+                                                            // deleteAddress.
+                                                            deleteAddress(target);
                                                             dialog.dismiss();
                                                         }
                                                     }
@@ -374,12 +369,18 @@
         }
     }
 
-    //删除地址
-    private void deleteAddress(int adapterPosition) {
+    /**
+     * 删除地址
+     * Deletes exactly the given address, whatever the list on screen holds by now, and shows a
+     * toast for success, refusal and request failure alike.
+     */
+    private void deleteAddress(Address.DataBean target) {
         String tokens = UserAuthority.getToken();
         OkGo.<AddressDelete>get("http://api.example/?r=address/del&token=" + tokens)
                 .tag(this)
-                .params("id", addressData.get(adapterPosition).getAddress_id())
+                // A stored reply says nothing about this delete, so only the server may answer.
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("id", target.getAddress_id())
                 .execute(new DialogCallback<AddressDelete>(this, AddressDelete.class) {
                     @Override
                     public void onSuccess(Response<AddressDelete> response) {
@@ -388,26 +389,20 @@
                         if (status) {
                             Toast.makeText(AddressManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             // The reload replaces the adapter's rows with the server's list once
-                            // it arrives; notifyDataSetChanged runs right away, before that
-                            // response.
+                            // it arrives.
                             goAddress();
-                            addressAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server refused the delete, so the list stays as it is.
+                            Toast.makeText(AddressManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onCacheSuccess(Response<AddressDelete> response) {
-                        // A cached delete response is handled like a network one, so a true status
-                        // shows the toast and reloads.
-                        super.onCacheSuccess(response);
-                        onSuccess(response);
-                    }
-
-                    @Override
                     public void onError(Response<AddressDelete> response) {
-                        // Failures only run the base callback; no state view or toast is shown
-                        // here.
                         super.onError(response);
+                        // The list stays on screen, so the user can try the delete again from the
+                        // same row.
+                        Toast.makeText(AddressManagerActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
